The upgrade test stores a single settings row before it turns the database file back to version 10, and afterwards it reads only that row. An upgrade that lost the user's calculation setting, line style, colour, grid, photo setting or auto-save row would still pass. The first-run test also writes a line mode, a line style, an opacity and a colour position that it never reads back. We want the upgrade shown to keep a row in every one of these tables and to restore the file's version, and every such seeded setting checked, because users would otherwise lose data silently.

The upgrade test inserts one `BasicSettingsModel` with `mapType` set to "Satellite", closes the database, drops `speed_output` from `basic_settings` and sets the file's version to 10. After the reopen it compares exactly two values, `mapType` and `speed_output`. The other tables are empty throughout that test, so it says nothing about whether their rows survive. For an installed app that is the more worrying half, because the auto-save row and the drawing settings also belong to the user.

The first-run test has a smaller gap of the same sort. It seeds a `PolylineStyleModel` with `mode`, `width` and `style`, but reads back only `width`. It seeds an `OpacityColorModel` with `opacity` 50, `postionColorList` 4 and `colorCode` "ff0000", but reads back only `colorCode`. The comment above the seeding claims that the seeded values are exactly the ones the asserts expect, and that is not true for those four fields.

Both gaps call for the same two things: a way to fill the tables and a way to check them. The first-run test already has the statements for this inline, so I move them into two private helpers, `seedOtherTables` and `assertOtherTables`, and call them from both tests. Copying the statements into the upgrade test would be quicker, but the two lists could then drift apart, and a table added to one could easily be forgotten in the other.

I keep the settings row out of the helpers on purpose. The two tests need different settings: the first uses "Standard" with `autoSave` 1, while the upgrade test uses "Satellite" and also looks at `speed_output`. The first test goes on to modify the settings object it has read, too. Leaving that row in each test avoids parameters that would serve only one caller, and it keeps the existing settings checks where they are.

The helpers fetch the database through `DatabaseClient.getInstance` themselves instead of receiving it. The upgrade test calls `App.newProcess()` between building the file and reopening it, so a reference taken earlier would point at a closed database. A lookup inside the helper gives the client that is current when the helper runs. I declare both helpers `suspend`, so they can be called only from a coroutine or another suspending function. Both tests run in `runBlocking(Dispatchers.IO)`, so the queries stay off the main thread, where Room refuses them.

The version deserves a check of its own. At present the test sets the version to 10 and never looks at it again, so the upgrade is inferred only from `speed_output` being readable. I read the version that Room gave the file before overwriting it, and I compare the file with that value after the upgraded database is closed. Writing the expected number into the test would force someone to change it at every schema change, whereas the value read from the file follows the schema. I also assert that this value is greater than 10, because otherwise setting the file to 10 would not make it an older database at all.

Suppose an upgrade kept `basic_settings` but emptied the auto-save table. Today the test compares `listOf("Satellite", 0)` with the settings it reads, finds them equal and passes. With the new check, `assertOtherTables` calls `single()` on an empty auto-save list, which throws, so the test fails. For a correct upgrade the same call finds one row whose `folder_name` is "Auto Save" and whose `wayPointList` is empty.

As a second example, suppose the stored `opacity` came back as 0 instead of 50. The first-run test passes now, because "ff0000" is the only value of that row it compares. With the new assert it fails with 50 expected and 0 found. The same holds for a `mode` that does not come back as "Straight" or a `style` that does not come back as "Solid", since the three line values are now compared together as a list.

The order of steps in the upgrade test matters. `seedOtherTables` has to run before the existing statement that inserts the settings row and closes the database, because all writes must be in the file before it is opened directly. The final version check has to come after the close for the same reason. That last block ends in an `assertEquals`, so the test body still yields `Unit`, which JUnit needs for a test method written as an expression.

In the first-run test nothing that is checked today may be lost. The map type, the auto-save flag, the calculation, the grid default, the photo toggle and the auto-save row are all still compared. The test still needs `settings` and `autoSave` as local values, because it updates the one and passes the other to `reset` later, so it reads both itself. The auto-save table is therefore queried twice, which is harmless here.

The migration from version 10 probably touches only `basic_settings`, since dropping that one column is enough to imitate the old schema. I therefore expect the other rows to survive, but that has to be confirmed by running the test. The new checks pin down that every seeded table outlives the upgrade and that the file ends at the version it was built with. The header comment describes the second test as checking that the data is kept, so I reword it to say what is now covered.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room database through DatabaseClient's singleton. The first test seeds one row in
  * each settings table plus an auto-save row, reads each back, overwrites the settings row and
- * deletes the auto-save rows. The second builds a database, drops speed_output and sets its
- * version to 10. It then reopens the file through a fresh client to check that the upgrade keeps
- * the data.
+ * deletes the auto-save rows. The second fills the same tables, drops speed_output and sets the
+ * file's version to 10. It then reopens the file through a fresh client to check that the upgrade
+ * keeps the row of every table and brings the file back to the version it was built with.
  */
 package com.lannebex.android.database
 
@@ -29,6 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseClientTest {
 
+    // Fills every table except basic_settings, whose row each test writes itself. The database is
+    // looked up here so that after App.newProcess() the newly opened one is used.
+    private suspend fun seedOtherTables() {
+        val db = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase
+        db.calculationInterface().insertCalculation(CalculationModel().apply { coordinateSystem = "Degrees" })
+        db.polylineStyleInterface().insertSettings(PolylineStyleModel().apply { mode = "Straight"; width = "Normal"; style = "Solid" })
+        db.autoSaveEventInterface().insertPolyLine(AutoSaveEventModel().apply {
+            wayPointList = ArrayList(); polyline_list = ArrayList(); capturedImagesList = ArrayList(); folder_name = "Auto Save"
+        })
+        db.colorActivityInterface().insertOpacity(OpacityColorModel().apply { opacity = 50; postionColorList = 4; colorCode = "ff0000" })
+        // selectGridMenu keeps its default of 0, which is what the read-back checks.
+        db.gridLineInterface().insertGridLine(GridLineModel().apply { id = 0 })
+        db.photoCapturedInterface().insertPhotoCapturedModel(PhotoCapturedModel().apply { toggleOnOff = false })
+    }
+
+    // Reads back the rows that seedOtherTables wrote.
+    private suspend fun assertOtherTables() {
+        val db = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase
+        assertEquals("Degrees", db.calculationInterface().getAllCalculation()!!.coordinateSystem)
+        val line = db.polylineStyleInterface().polylineStyle
+        assertEquals(listOf("Straight", "Normal", "Solid"), listOf(line.mode, line.width, line.style))
+        val autoSave = db.autoSaveEventInterface().allAutoSaveEvent
+        // single() throws unless the table holds exactly one auto-save row, so this also checks
+        // that nothing was duplicated.
+        assertEquals("Auto Save", autoSave.single().folder_name)
+        assertTrue(autoSave.single().wayPointList!!.isEmpty())
+        val color = db.colorActivityInterface().allColor
+        assertEquals(50, color.opacity)
+        assertEquals(4, color.postionColorList)
+        assertEquals("ff0000", color.colorCode)
+        assertEquals(0, db.gridLineInterface().getGetValue().selectGridMenu)
+        assertEquals(false, db.photoCapturedInterface().selectPhoto!!.toggleOnOff)
+    }
+
     // Room refuses main-thread queries, so the DAO calls run on an IO thread as the app's do.
     @Test
     fun firstRunSeedIsReadBackUpdatedAndDeleted() = runBlocking(Dispatchers.IO) {
@@ -37,31 +71,14 @@
         val db = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase
         // SplashActivity's first run: one row in each settings table and the auto-save row.
         assertNull(db.basicSettings().allSettings)
-        // The seeded values are exactly the ones the asserts below expect to read back.
-        db.calculationInterface().insertCalculation(CalculationModel().apply { coordinateSystem = "Degrees" })
         db.basicSettings().insertSettings(BasicSettingsModel().apply { mapType = "Standard"; autoSave = 1 })
-        db.polylineStyleInterface().insertSettings(PolylineStyleModel().apply { mode = "Straight"; width = "Normal"; style = "Solid" })
-        db.autoSaveEventInterface().insertPolyLine(AutoSaveEventModel().apply {
-            wayPointList = ArrayList(); polyline_list = ArrayList(); capturedImagesList = ArrayList(); folder_name = "Auto Save"
-        })
-        db.colorActivityInterface().insertOpacity(OpacityColorModel().apply { opacity = 50; postionColorList = 4; colorCode = "ff0000" })
-        // selectGridMenu keeps its default of 0, which is what the read-back checks.
-        db.gridLineInterface().insertGridLine(GridLineModel().apply { id = 0 })
-        db.photoCapturedInterface().insertPhotoCapturedModel(PhotoCapturedModel().apply { toggleOnOff = false })
+        seedOtherTables()
 
-        assertEquals("Degrees", db.calculationInterface().getAllCalculation()!!.coordinateSystem)
         val settings = db.basicSettings().allSettings
         assertEquals("Standard", settings.mapType)
         assertEquals(1, settings.autoSave)
-        assertEquals("Normal", db.polylineStyleInterface().polylineStyle.width)
+        assertOtherTables()
         val autoSave = db.autoSaveEventInterface().allAutoSaveEvent
-        // single() throws unless the table holds exactly one auto-save row, so this also checks
-        // that nothing was duplicated.
-        assertEquals("Auto Save", autoSave.single().folder_name)
-        assertTrue(autoSave.single().wayPointList!!.isEmpty())
-        assertEquals("ff0000", db.colorActivityInterface().allColor.colorCode)
-        assertEquals(0, db.gridLineInterface().getGetValue().selectGridMenu)
-        assertEquals(false, db.photoCapturedInterface().selectPhoto!!.toggleOnOff)
 
         // NoticeOfUseActivity accepts the notice by updating the settings row it read.
         settings.noticeofuse = 1
@@ -84,15 +101,21 @@
         // this test.
         App.newProcess()
         try {
-            // Writes one row so the upgrade has data to keep, then closes the database so the file
-            // can be altered directly.
+            // Fills every table so the upgrade has data to keep, then closes the database so the
+            // file can be altered directly.
+            seedOtherTables()
             DatabaseClient.getInstance(app).appDatabase.apply { basicSettings().insertSettings(BasicSettingsModel().apply { mapType = "Satellite" }) }.close()
-            SQLiteDatabase.openDatabase(app.getDatabasePath("AppDatabase").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            val databasePath = app.getDatabasePath("AppDatabase").path
+            val builtVersion = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE).use {
+                val version = it.version
                 // Dropping the column and setting the version to 10 makes the file look like the
                 // older schema that Room must migrate.
                 it.execSQL("ALTER TABLE basic_settings DROP COLUMN speed_output")
                 it.version = 10
+                version
             }
+            // Version 10 is an older version only if Room built the file with a higher one.
+            assertTrue(builtVersion > 10)
             // Clears the closed instance so the next getInstance opens the file again and finds
             // version 10.
             App.newProcess()
@@ -100,9 +123,15 @@
             // The old row must survive the upgrade, and the restored speed_output column must read
             // 0.
             assertEquals(listOf("Satellite", 0), listOf(settings.mapType, settings.speed_output))
-            // Closed here so the file is not left open; the finally block clears the singleton
-            // whether or not an assert failed.
+            // The rows of all the other tables must survive it as well.
+            assertOtherTables()
+            // Closed here so the file can be read directly and is not left open; the finally block
+            // clears the singleton whether or not an assert failed.
             DatabaseClient.getInstance(app).appDatabase.close()
+            // The upgraded file must carry the version it was built with, not 10.
+            SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE).use {
+                assertEquals(builtVersion, it.version)
+            }
         } finally { App.newProcess() }
     }
 }
